Code that has no activity at hand can only ask for the resumed activity, and that returns null both when the app is in the background and when an app activity is visible but paused. Callers need a way to tell these two states apart.

The application keeps one piece of lifecycle state: sCurrentActivity. It is set in onActivityResumed and cleared in onActivityPaused only when the paused activity is the current one. A null from getCurrentActivity can therefore mean two things. Either nothing of the app is on screen, or an app activity is still visible but no longer resumed, for example while something partial is drawn over it. Code such as the Zendesk module probably needs to know which case it is in, for instance to decide whether to wait for the next resume or to give up.

The onActivityStarted and onActivityStopped callbacks are already registered with empty bodies, so the natural fix is to count started activities there. I increment in onActivityStarted, decrement in onActivityStopped, and expose a static query that is true while the count is above zero. I would rather not widen the meaning of sCurrentActivity, for example by keeping it through pauses, because its comment promises "resumed now" and existing callers rely on that. A count is also more reliable than a single "last started" reference. When the app moves from A to B, the callbacks arrive as A paused, B started, B resumed, A stopped, so the count never reaches zero in between, and a reference would have to handle the same out-of-order case the pause callback already handles.

Here is an example. The single app activity is resumed and then paused by an overlay. Today getCurrentActivity gives null and nothing else is known. With the count it still gives null, but the new query gives true because the count is 1. After the user presses home, onActivityStopped brings the count to 0 and the query gives false. The counter is written only from lifecycle callbacks on the main thread, like sCurrentActivity, so plain int arithmetic is enough there.

One edge case remains. On a configuration change, the old activity stops before the new one starts, so the count is briefly 0. A test should pin down the home and overlay sequences above and the A-to-B transition keeping the value true.

@@ -54,6 +54,20 @@
     return sCurrentActivity;
   }
 
+  /**
+   * Activities of this app that are started and not yet stopped. Written on the main thread by the
+   * same lifecycle callbacks as sCurrentActivity.
+   */
+  private static int sStartedActivityCount;
+
+  /**
+   * Whether some activity of this app is visible now, even if none is resumed. Unlike a null from
+   * getCurrentActivity, false here means the app is in the background.
+   */
+  public static boolean isInForeground() {
+    return sStartedActivityCount > 0;
+  }
+
   @Override
   public ReactNativeHost getReactNativeHost() {
     return mReactNativeHost;
@@ -99,10 +113,15 @@
       public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
       @Override
-      public void onActivityStarted(Activity activity) {}
+      public void onActivityStarted(Activity activity) {
+        sStartedActivityCount++;
+      }
 
       @Override
-      public void onActivityStopped(Activity activity) {}
+      public void onActivityStopped(Activity activity) {
+        // When moving from A to B, B starts before A stops, so the count stays above zero.
+        sStartedActivityCount--;
+      }
 
       @Override
       public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
